The variant dropdown listener can tag its "Variant_Dropdown_Open" event with a uniqueId, but the only value it can send is "sponsorProduct". Any other placement has to choose between reporting itself as a sponsored product and sending no tag, so opens from different placements cannot be told apart. Let the code that creates the listener supply its own uniqueId. A null or empty value should leave the tag out. These listeners should keep the sponsored behaviour in which a logging failure never swallows the click. Existing ways of creating the listener must send exactly what they send today.

The listener does two jobs on a click: it logs "Variant_Dropdown_Open" and then hands the position and product response to the action listener. In mode 0 the event also carries a uniqueId, and that value is the literal "sponsorProduct" written straight into the bundle. According to the class comment, every other mode logs without the tag and without the catch that protects the click.

That ties three things to one integer: whether the event is tagged, what the tag says, and whether a logging failure is contained. A placement that wants its own name in the event has no way to ask for it. It can pass 0 and be counted as sponsored, or pass something else and be anonymous, losing the protection as well. The cause is simply that the tag is a constant inside the click handler and not something the listener is given.

The smallest remedy is to make the tag part of the listener's state. I add a uniqueId field, and the mode 0 branch puts that field in the bundle where the literal stands now. The literal moves to a constant, which the existing constructor supplies when its mode is 0. The event name, the keys and the order in which they go into the bundle stay as they are, so whatever consumes the sponsored event should see no difference.

The class itself suggests another route: a further mode number for each placement, with its own case in the switch. I reject that because each new placement would need a change here and another near-copy of the bundle code. Making the field mutable with a setter is no better, since the neighbouring fields are all public and final and a click handler whose tag can change after it is attached is harder to reason about.

So the tag arrives through a second public constructor whose last argument is a String where the existing one takes an int. I considered asking for both a mode and a tag there, but that permits a non-zero mode with a tag that would never be sent. The new constructor therefore always selects mode 0, which is the branch that sends the tag and, as the class comment says, reports exceptions to Crashlytics and still calls the listener. A private constructor takes both values and does the assignments, so the two public ones cannot drift apart.

Existing callers matter most here. The product list adapter creates this listener for its variant selector with a literal 0 as the last argument. An int literal cannot match a String parameter, so that call still resolves to the same constructor, in Kotlin as in Java, and ends up with "sponsorProduct" in the field. For a non-zero mode the same constructor stores null, so the public field never claims a tag that the event does not carry.

Take a SKU named "Toor Dal" with variant text "1 kg" and ID "S100". Created with mode 0, the present code sends those three values plus uniqueId "sponsorProduct", and the new code sends the same four. A recipe page that wants to be recognised has no argument for it today; passing 0 yields "sponsorProduct" again. With "recipePage" as the last argument, the new code sends the same product values with uniqueId "recipePage".

A null or empty tag needs a decision. Putting it in the bundle as it is would send a key with nothing useful behind it, which probably turns up as a blank bucket in reports. I leave the key out in that case, so the event has just the name, variant and ID. I do not fall back to "sponsorProduct", because a placement that forgot its tag would then inflate the sponsored numbers, which is the very confusion this is meant to end. The check sits inside the try, next to the other bundle calls.

Two comments stop being true and have to move with the code. The class comment says mode 0 tags with "sponsorProduct" without qualification, and the comment on mode calls 0 the sponsored-product branch. Both should now say that the branch also serves listeners created with their own tag. The new field and constructor need a few words too, mainly on what null or empty means, because that cannot be read off the signature.

A test should pin the bundle contents for four cases: the int constructor with 0 gives "sponsorProduct", the int constructor with 1 gives no uniqueId, the String constructor with "recipePage" gives that value, and the String constructor with null or "" gives no uniqueId key at all. It should also create a listener with a tag and a null SKU, click it, and check that onProductBound is still called with the stored position, since that protection is the reason the new constructor goes through mode 0.

@@ -1,9 +1,11 @@
 /*
  * Handles a click on a product's variant dropdown. It logs a "Variant_Dropdown_Open" event with
  * the product's name, variant text and SKU ID, then, when a listener is set, calls onProductBound
- * with the stored position and product response. Mode 0 also tags the event with uniqueId
- * "sponsorProduct". It reports any exception from building or logging the event to Crashlytics, so
- * the listener is still called. Other modes log without that tag and without the catch.
+ * with the stored position and product response. Mode 0 also tags the event with a uniqueId that
+ * names the placement of the dropdown: "sponsorProduct", or the value given by the code that
+ * creates the listener. It reports any exception from building or logging the event to
+ * Crashlytics, so the listener is still called. Other modes log without that tag and without the
+ * catch.
  */
 package app.banner2;
 
@@ -22,7 +24,13 @@
 public final class VariantDropdownClickListener implements View.OnClickListener {
 
     /**
-     * 0 selects the sponsored-product branch; every other value takes the default branch.
+     * The uniqueId sent for sponsored products, used when mode 0 is chosen without another tag.
+     */
+    private static final String SPONSOR_PRODUCT_ID = "sponsorProduct";
+
+    /**
+     * 0 selects the tagged branch, which serves sponsored products and listeners created with
+     * their own uniqueId; every other value takes the default branch.
      */
     public final int mode;
 
@@ -36,6 +44,12 @@
 
     public final ProductSKU sku;
 
+    /**
+     * The placement tag that mode 0 sends as "uniqueId". Null or empty leaves the event untagged;
+     * it is always null in the other modes.
+     */
+    public final String uniqueId;
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -47,7 +61,10 @@
                 try {
                     Bundle bundle = new Bundle();
                     bundle.putString("productName", productSKU.getName());
-                    bundle.putString("uniqueId", "sponsorProduct");
+                    // A missing tag is left out, not sent as a blank value.
+                    if (this.uniqueId != null && !this.uniqueId.isEmpty()) {
+                        bundle.putString("uniqueId", this.uniqueId);
+                    }
                     bundle.putString("productVariant", productSKU.getVariantTextValue());
                     bundle.putString("productId", productSKU.getSkuUniqueID());
                     SharedHelpers.logEventWithMask(context, null, null, "Variant_Dropdown_Open", bundle, 102);
@@ -81,8 +98,25 @@
         }
     }
 
+    /**
+     * Mode 0 tags the event as a sponsored product; every other mode sends no tag.
+     */
     public VariantDropdownClickListener(Context context, ProductActionListener productActionListener, PLPProductResp pLPProductResp, int position, ProductSKU productSKU, int mode) {
+        this(context, productActionListener, pLPProductResp, position, productSKU, mode, mode == 0 ? SPONSOR_PRODUCT_ID : null);
+    }
+
+    /**
+     * Tags the event with the given uniqueId, so that a placement other than sponsored products
+     * can be told apart. A null or empty uniqueId sends the event without a tag. As for sponsored
+     * products, a failure while logging does not keep the click from the listener.
+     */
+    public VariantDropdownClickListener(Context context, ProductActionListener productActionListener, PLPProductResp pLPProductResp, int position, ProductSKU productSKU, String uniqueId) {
+        this(context, productActionListener, pLPProductResp, position, productSKU, 0, uniqueId);
+    }
+
+    private VariantDropdownClickListener(Context context, ProductActionListener productActionListener, PLPProductResp pLPProductResp, int position, ProductSKU productSKU, int mode, String uniqueId) {
         this.mode = mode;
+        this.uniqueId = uniqueId;
         this.context = context;
         this.listener = productActionListener;
         this.resp = pLPProductResp;
